The about screen shows one chip for every skill a consultant has, inside a part of the card whose height is fixed by its weight. That area does not scroll, so a consultant with many skills can have more chips than the space holds, and the user cannot reach the rest. Long skill lists should start out shortened to at most eight chips, the last one showing how many skills are left out. Tapping it should reveal every skill, and all of them should be reachable. Consultants with eight skills or fewer should still show every skill at once.

The skill chips sit in a FlowRow that takes weight(4.9f) of the card. A weight gives the row a share of the available height, whatever it contains. Inside it, aiConsultant.skills.forEach emits one Text per skill with no upper limit. Chips wrap onto further lines with 8dp between them, so the height they need grows with the list while the height they get does not. The row's modifier is only weight and padding, so nothing lets the user scroll to chips that do not fit.

Two things are needed, and neither is enough alone. Scrolling by itself makes every chip reachable, but a small chip area gives little hint that there is more below its edge. A shortened list by itself gives the hint, but once it is opened the full list meets the same fixed height again. I therefore combine them: a long list ends in a chip such as "+5", and the row scrolls vertically so that the opened list can be read to its end.

Letting the row grow instead of scroll would mean giving up its weight, and the other parts of the card presumably depend on the same proportions. FlowRow can also limit its number of lines, but then the number of hidden skills depends on measurement, and the "+n" text would have to be worked out during layout. Counting skills keeps the decision in plain code that depends only on the size of the list. The price is that eight is a judgement about what is comfortable, not a measured fit. With very long skill titles or a large font, even eight chips may need too much room, which is why the scroll applies in the collapsed state as well.

The limit counts the "+n" chip itself. With 12 skills, the present code emits 12 chips. The new code emits the first seven skills and then "+5", which is eight chips in total, and a tap replaces them with all 12. With 9 skills the row shows seven and "+2". Because the comparison is skills.size > MAX_COLLAPSED_CHIPS, a list of exactly 8 is shown in full, and the "+n" chip never stands for a single skill that could have taken its place. An empty list still emits no chips.

The scroll goes between weight and padding. The weighted height stays the minimum height of the content, so a short list should still be centred in its share by the existing verticalArrangement, and the 4dp top padding moves with the content. The 12dp and 8dp spacing is untouched.

The opened state is kept in rememberSaveable, so a rotation does not fold the list back up while someone is reading it. I key it on aiConsultant.name, because the same composable could be given another consultant, and that one should start collapsed. Opening is one-way: the list is short enough to scroll, and a control for closing it would take up space in the very area that is short of it.

The "+n" chip has to look like the others, so the chip styling moves into a private SkillChip composable that both uses share. The clickable modifier has to come after the clip, otherwise the press indication would be drawn as a rectangle around a rounded chip. That is why SkillChip inserts the caller's modifier directly after clip. The "+n" text is a sign and a number, so it needs no string resource, but the opening comment says that every text comes from one and that a click leads to navigateToChat. Both statements need correcting.

A Compose test should pin down the boundary: 8 skills show eight titles and no "+" chip, while 9 show seven titles and "+2". It should then tap "+2", expect all nine titles and no "+2", and scroll to the last title. Passing a consultant with a different name afterwards should bring the collapsed form back.

@@ -2,8 +2,9 @@
  * Renders an about screen for one AiConsultant and offers a button that navigates to its
  * question-select screen. The layout is a centred column: a title, then a fixed-height card
  * painted with a drawable that stacks the consultant's video image, a description block and
- * wrapping skill chips, then a heading, the creator text and the button. Every text is drawn from
- * string resources, some by the consultant's resource ids and some by fixed ids. A click flows to
+ * wrapping skill chips, then a heading, the creator text and the button. Every text but the "+n"
+ * chip of a long skill list is drawn from string resources, some by the consultant's resource ids
+ * and some by fixed ids. A click on that chip shows all skills. A click on the button flows to
  * navigateToChat, which builds the route from the consultant's name, and then to addChatRoute,
  * which sets how the back stack is trimmed during that same navigation.
  */
@@ -11,6 +12,7 @@
 
 import ai.video.AssistantVideoImage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,23 +129,22 @@
             // Chips that do not fit the card width wrap onto further lines, 12dp apart
             // horizontally and 8dp between lines, each line centred.
             FlowRow(
-                Modifier.weight(4.9f).padding(top = 4.dp),
+                Modifier.weight(4.9f).verticalScroll(rememberScrollState()).padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             ) {
-                // One chip per skill, in list order. With no skills the row is empty but still
-                // takes its weighted share of the card.
-                aiConsultant.skills.forEach {
-                    Text(
-                        text = stringResource(it.titleRes),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(ColorPalette.chipBackground)
-                            .padding(horizontal = 6.dp, vertical = 3.dp),
-                        color = ColorPalette.primaryText(),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                // One chip per skill, in list order. A list longer than MAX_COLLAPSED_CHIPS ends
+                // in a "+n" chip that stands for the rest until it is tapped. With no skills the
+                // row is empty but still takes its weighted share of the card.
+                var showAllSkills by rememberSaveable(aiConsultant.name) { mutableStateOf(false) }
+                val skills = aiConsultant.skills
+                val collapsed = !showAllSkills && skills.size > MAX_COLLAPSED_CHIPS
+                val visibleSkills = if (collapsed) skills.take(MAX_COLLAPSED_CHIPS - 1) else skills
+                visibleSkills.forEach { SkillChip(stringResource(it.titleRes)) }
+                if (collapsed) {
+                    SkillChip(
+                        text = "+${skills.size - visibleSkills.size}",
+                        modifier = Modifier.clickable { showAllSkills = true }
                     )
                 }
 
@@ -171,6 +178,26 @@
     }
 }
 
+// Most chips shown before the skill list is opened, the "+n" chip included.
+private const val MAX_COLLAPSED_CHIPS = 8
+
+// The given modifier follows the clip, so a press indication keeps the chip's rounded shape.
+@Composable
+private fun SkillChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .then(modifier)
+            .background(ColorPalette.chipBackground)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = ColorPalette.primaryText(),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * With a name of "Ava" the route becomes the question-select route followed by "/Ava". The name is
  * inserted as is, so it must be usable as a path segment.
